The watch-face and camera tests for a paired watch check too little. The upload test looks at the finish signal only after all five parts are confirmed, so a finish announced too early would pass. The camera test presses the shutter once and never checks that the screen stays open afterwards, or that closing without a shot saves nothing. Every simulated watch answer also carries a hand-counted length, which is easy to get wrong. I want these cases pinned down and the message lengths derived from the content, with every existing check kept.

These tests act as the watch. They feed strings to receiveData and look at what the app does in return. Two of the jobs are real conversations with several turns: the watch-face upload, where each part waits for an answer, and the remote camera, which opens, shoots and closes on the watch's word. Both tests follow one straight path and look at the outcome mostly at the end, and that leaves room for wrong behaviour in the middle.

In the upload test, the loop runs part from 1 to 5, compares the last command with the expected part, then feeds the confirmation. Only after the loop does it look for ACTION_WATCH_FACE_FINISH as the most recent broadcast, and then for a closed dialog and the saved toast. Nothing looks at the finish signal while a part is still unanswered.

That gap is concrete. Suppose the app hands out part 5 on the fourth confirmation, announces the finish straight away and ignores the fifth answer. The loop still finds part 5 as the last command, assuming lastCommand looks only at commands, which it probably does. After the loop the finish is still the last broadcast, the dialog is closed and the toast is there. The test passes although the watch could have refused the last image.

The camera test has a similar hole. It sends SET,14,2 once, expects one insert, then sends SET,14,0 and asserts that the activity is finishing. If the activity closed itself right after saving the first picture, isFinishing would already be true before SET,14,0 arrives, and the final assertion would hold for the wrong reason. The test name promises pictures in the plural, yet a camera that works exactly once also passes.

The messages themselves are the other weakness. The strings repeat the same prefix and a length typed by hand: 8 for the camera messages and 16 for the upload confirmations. The comment on the 16 has to explain that it holds only while the part is a single digit. Adding more turns on top of that means more hand-counted numbers, and a miscounted one may well look like a fault in the app when it is a typo in the test.

So I start with the frame. A small static method takes a payload and puts the fixed prefix and payload.length() in front of it, and a second one passes the framed result to the service. For SET,14,1 this yields "KCT_PEDOMETER kct_pedometer 0 0 8 SET,14,1", the same string as today. For the confirmation of part 1 the payload RET,SET,31,1,1,1 has 16 characters, so that message does not change either. The comment about single digits has nothing left to warn about and goes.

The upload assertion already computes its length from the command, so it can use the same framing without getting weaker. Take an asset of three bytes 1, 2, 3 sent as part 1: the payload is SET,31,1,1,1,1,3,1,2,3, which is 22 characters, and both the present expression and the new one put 22 in front of it. One thing I weigh is that a mistake in the shared prefix would now affect both the expected commands and the fed answers. The prefix is copied as it stands, though, and the app's own output is still compared against it literally.

A second upload test needs the same opening moves and the same check of a part, so I lift those out of the present test. Picking the third face keeps its assertion that the list holds 18 entries, and the part check keeps the full byte-for-byte comparison with the asset. The five image names move to a constant, since two tests now depend on their order. I prefer this to a second copy of the loop, because two copies of the payload format would drift apart.

The new upload test confirms parts 1 to 4 only. It then checks that part 5 has been sent, lets the main looper run, and expects the dialog to be still showing and no broadcast so far to carry the finish action. With the misbehaving app I describe above, the finish is already in the broadcast list after four answers, so this test fails where the present one passes. I check part 5 before idling the looper, as the present loop does, so unrelated queued work cannot replace the last command first.

I scan every recorded broadcast instead of only the latest one, because a command sent after an early finish would hide it from a look at the last entry. The full five-part test keeps its stricter closing check that the finish is the very last broadcast, so between them the two tests fix both sides of the fifth answer.

For the camera, the opening steps become a helper: granting the permission, the SET,14,1 message, the check that CameraActivity is what gets started, the hand-driven surface callbacks and setting the top activity. It returns the running activity. Every camera test therefore still proves that the watch opened the screen, and the assertion on the started class is not lost.

The shutter test then sends SET,14,2 twice in a loop. After the first press it expects one insert and after the second two, and it checks the external images address of each, where the present test looks only at entry 0. It also asserts that there are no inserts before the first press, and that the activity is not finishing just before SET,14,0. An app that ignored the second press would give a count of 1 where 2 is expected. I assume the camera is ready again after a save; that is what a remote shutter is for, but it still has to be checked when the test first runs.

A separate short test covers opening and closing with no press at all: the screen is open, SET,14,0 finishes it, and the insert list stays empty. It is its own test because the other one already has pictures by the time it closes, so it cannot tell whether closing stores something on its own.

I stay with these two jobs on purpose. The opening comment gets a small rewording, since answers now go in as payloads that get framed and are no longer written out in full. The test names already there stay, and so do the toast check after saving and the dialog and toast checks at the end of the upload. What remains to verify is the progress dialog: the closing check on a dialog that is no longer showing suggests it is up during the upload, so expecting it to show after four answers is probably right.

@@ -1,6 +1,6 @@
 /*
  * Drives a paired MTK2502 watch from both sides. Commands the app sends are read from
- * ConnectedMtkWatch.lastCommand, and the watch's answers are fed in as strings of the form
+ * ConnectedMtkWatch.lastCommand, and the watch's answers are payloads that watchSends frames as
  * "KCT_PEDOMETER kct_pedometer 0 0 <length> <payload>". Setup stores the watch, starts
  * DataProcessingService and opens the settings tab. Each test then covers one job: watch-face
  * upload, camera, music player choice or sound mode.
@@ -61,6 +61,10 @@
         instrumentedPackages = {"com.mediatek.wearable", "com.mediatek.ctrl.music"})
 public class MtkWatchJobsTest {
 
+    // The five images of the third face, in the order they are sent as parts 1 to 5.
+    private static final String[] THIRD_FACE_FILES = {
+            "clockrendering2", "colockbackground2", "colockhour2", "colockminute2", "colocksecond2"};
+
     private Application app;
     private DataProcessingService service;
     private Activity main;
@@ -90,28 +94,43 @@
         return csv.toString();
     }
 
-    @Test
-    public void job33_chosenWatchFaceIsSentFilePerFileAsTheWatchConfirms() throws IOException {
+    // Puts the message prefix and the payload's length in front of a payload. Example: "SET,14,1"
+    // gives "KCT_PEDOMETER kct_pedometer 0 0 8 SET,14,1".
+    private static String framed(String payload) {
+        return "KCT_PEDOMETER kct_pedometer 0 0 " + payload.length() + " " + payload;
+    }
+
+    // Hands one message of the watch to the service.
+    private void watchSends(String payload) {
+        service.receiveData(framed(payload));
+    }
+
+    // The list holds 18 faces; the third one is picked and confirmed with the toolbar's right
+    // menu.
+    private void chooseThirdFace() {
         WatchFaceActivity faces = Screens.open(main, R.id.ll_setting_dial, WatchFaceActivity.class);
         RecyclerView list = Screens.laidOut(faces.findViewById(R.id.rv_watch_face));
-        // The list holds 18 faces; the third one is picked and confirmed with the toolbar's right
-        // menu.
         assertEquals(18, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         faces.findViewById(R.id.toolbar_main_right_menu).performClick();
-
-        // The five images of the chosen face, sent in this order as parts 1 to 5.
-        String[] files = {"clockrendering2", "colockbackground2", "colockhour2", "colockminute2", "colocksecond2"};
+    }
+
+    // Checks that the last command carries the given part (1 to 5) of the third face.
+    private void assertPartSent(int part) throws IOException {
+        String data = assetAsCsv("watchface/" + THIRD_FACE_FILES[part - 1] + ".png");
+        // Expected payload: "SET,31,1,", the part, ",1,1,", the byte count, then the bytes.
+        // Example: a 3-byte asset 1,2,3 as part 1 gives "SET,31,1,1,1,1,3,1,2,3".
+        String command = "SET,31,1," + part + ",1,1," + data.split(",").length + "," + data;
+        assertEquals(framed(command), ConnectedMtkWatch.lastCommand(0));
+    }
+
+    @Test
+    public void job33_chosenWatchFaceIsSentFilePerFileAsTheWatchConfirms() throws IOException {
+        chooseThirdFace();
         for (int part = 1; part <= 5; part++) {
-            String data = assetAsCsv("watchface/" + files[part - 1] + ".png");
-            // Expected payload: "SET,31,1,", the part, ",1,1,", the byte count, then the bytes.
-            // Example: a 3-byte asset 1,2,3 as part 1 gives "SET,31,1,1,1,1,3,1,2,3".
-            String command = "SET,31,1," + part + ",1,1," + data.split(",").length + "," + data;
             // The next part is expected only after the watch has acknowledged the previous one.
-            assertEquals("KCT_PEDOMETER kct_pedometer 0 0 " + command.length() + " " + command, ConnectedMtkWatch.lastCommand(0));
-            // 16 is the length of "RET,SET,31,1,<part>,1", which holds while the part is a single
-            // digit.
-            service.receiveData("KCT_PEDOMETER kct_pedometer 0 0 16 RET,SET,31,1," + part + ",1");
+            assertPartSent(part);
+            watchSends("RET,SET,31,1," + part + ",1");
         }
         assertEquals(WatchFaceActivity.ACTION_WATCH_FACE_FINISH,
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
@@ -123,10 +142,27 @@
     }
 
     @Test
-    public void job29_watchShutterOpensTheCameraThenTakesAndSavesPictures() {
+    public void job33_uploadStaysOpenWhileTheLastPartIsUnconfirmed() throws IOException {
+        chooseThirdFace();
+        for (int part = 1; part <= 4; part++) {
+            assertPartSent(part);
+            watchSends("RET,SET,31,1," + part + ",1");
+        }
+        // Part 5 is sent but not answered, so the upload must not count as finished yet.
+        assertPartSent(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // All broadcasts are checked, since a later one could hide an early finish.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(WatchFaceActivity.ACTION_WATCH_FACE_FINISH.equals(sent.getAction()));
+        }
+    }
+
+    // Lets the watch open the camera and returns the running screen with its preview started.
+    private CameraActivity openCameraFromWatch() {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        // The length field 8 matches "SET,14,1"; this message opens the camera.
-        service.receiveData("KCT_PEDOMETER kct_pedometer 0 0 8 SET,14,1");
+        // SET,14,1 opens the camera.
+        watchSends("SET,14,1");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -139,16 +175,36 @@
             callback.surfaceCreated(holder);
         }
         Screens.setTopActivity(CameraActivity.class);
-        // SET,14,2 takes a picture, stored as one insert into external images.
-        service.receiveData("KCT_PEDOMETER kct_pedometer 0 0 8 SET,14,2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        return camera;
+    }
+
+    @Test
+    public void job29_closingTheCameraWithoutAShotSavesNothing() {
+        CameraActivity camera = openCameraFromWatch();
+        assertFalse(camera.isFinishing());
+        watchSends("SET,14,0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void job29_watchShutterOpensTheCameraThenTakesAndSavesPictures() {
+        CameraActivity camera = openCameraFromWatch();
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // Each SET,14,2 takes a picture, stored as one insert into external images.
+        for (int shot = 1; shot <= 2; shot++) {
+            watchSends("SET,14,2");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shot, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(app.getContentResolver()).getInsertStatements().get(shot - 1).getUri());
+        }
         assertEquals(app.getString(R.string.camera_saved), ShadowToast.getTextOfLatestToast());
 
-        // SET,14,0 closes the camera screen.
-        service.receiveData("KCT_PEDOMETER kct_pedometer 0 0 8 SET,14,0");
+        // The camera screen stays open after saving; only SET,14,0 closes it.
+        assertFalse(camera.isFinishing());
+        watchSends("SET,14,0");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.isFinishing());
     }
